On the map selection screen, a custom game setup is lost whenever the app is paused and resumed. Every resume rebuilds the per-slot editors from scratch, so slot strengths, heroes, blessings, alliances and positions all snap back to their defaults. On a phone, switching apps for a moment while configuring a game wipes the whole setup. A resume in custom mode on the same map should bring back what the player last applied, and the screen should stay usable. Changing the map or toggling custom mode should still start from fresh defaults.

Today `resume` does nothing but call `super.resume()` and `onMapChange`, and its own comment says so plainly: custom slot edits do not survive a pause. `onMapChange` always clears `teams` and builds a new `Team` for each player start. In custom mode it then rebuilds every slot editor and forces the defaults back in: `team.AILevel = 5`, `team.id = i + 1`, `team.alliance = i + 1`, the position select set to `positions.get(i)`, and the alliance select set to `alliances.get(i)`. The rebuild itself is sensible on resume, because it reloads the preview texture and recreates the label overlay. The problem is that the rebuild and the reset of the team state are the same step.

I want to split them. The widgets should still be rebuilt every time. The `Team` objects should be kept when that is safe. I'll give `onMapChange` a `keepSlotEdits` parameter and leave a no-argument `onMapChange()` that passes false. That way the map select listener, `switchCustomRule` and `show` behave exactly as now, and only `resume` passes true. I don't want `show` to keep teams. In solo play, Start mutates the teams before switching screens: in custom mode it fills in a random `commanderBean` for any team that lacks one, and it fills in a faction for AI teams that lack one. Keeping those teams would freeze random picks into fixed ones. In non-custom mode Start rewrites alliances and ids and may close slots, so that path is not worth keeping either.

The condition for keeping is `keepSlotEdits && usesCustomRules`, plus the teams still belonging to the selected map. I'll record the `MapBean` the teams were built for in a new `teamsMap` field, set whenever defaults are created. I'll also check that `teams.size` matches the map's player count. The mode switch goes through `switchCustomRule`, which calls the resetting variant, so toggling custom mode still discards edits in both directions. The comment there stays true. Multiplayer toggling is probably always followed by `show`, which resets.

The team state alone is not enough to rebuild the editors faithfully. Apply turns the "random hero" choice into a concrete `commanderBean`, and the random blessing into the faction of the last blessing. If I rebuilt the hero select from `commanderBean`, a slot set to random would come back showing one specific hero, and the next Apply would silently stop rerolling. Blessings have the same ambiguity, since several blessings may share a faction. Strength has its own problem: Apply sets `AILevel` to 0 for open and closed slots after building the label, so the slider value would be lost. So I'll keep three parallel per-slot stores next to `teams`: `heroChoices`, `blessingChoices` and an `IntArray strengthChoices`. `IntArray` is already imported, and `HeroBean` and `Blessing` are already used in this file. Apply writes the selected hero, blessing and slider value into them at `finalI`. The reset path fills them with null, null and 5 for every slot, slot 0 included, so indices line up with `teams`.

During the rebuild, the hero and blessing selects are set from the stored choice when it is non-null. With null they keep whatever the select defaults to today, so the reset path behaves as before. The strength label and slider start from `strengthChoices.get(i)`. On a reset that is 5, which gives the same "Strength : 5/11 - Strong" as the hard-coded text now. `team.AILevel` is set to that strength when not keeping, as before. It is also set when the kept team is an AI. That keeps an AI slot whose type was switched without pressing Apply in step with its slider, which is what the old reset did too. Kept open and closed slots retain their current level.

For ids and alliances, the reset path keeps the exact old assignments, `positions.get(i)` with `team.id = i + 1` and `alliances.get(i)` with `team.alliance = i + 1`. That way any map whose team positions aren't listed as 1..n still gets identical behaviour. The kept path looks the choice up by value with small helpers, `findPosition` and `findAlliance`. Each falls back to index `i` when nothing matches, so a select is never handed something outside its items. The selections are made before the listeners are attached, as the current code already does. So restoring them fires no swap logic and no `onTeamChange`.

Start needs one extra step. Right now `onMapChange` unconditionally re-enables Start and whitens it, and the comment justifies that by the default teams always having an opponent. That is no longer true for kept teams. If the player had made every AI an ally, Start was red and disabled before the pause. It must be again after. So, at the end of the custom branch, I call `onTeamChange()` when teams were kept. In multiplayer that method does nothing, matching the current rule that Start is never disabled there. I'll reword the comment on the unconditional enable.

There is also the team window that might be open when the pause happens. The rebuild creates every window hidden, but the dimmer keeps whatever state `bba.show()` left it in, and it is re-added on top of the slot table. On resume this would leave a dark overlay with no window to close it. This can only happen on resume, since the windows are modal and nothing else reaches `onMapChange` while one is open. I'll call `bba.hide()` right after the player table is cleared, which is probably harmless when no window was open. Unapplied changes in an open window are lost. That matches what the window already promises, because Apply is the commit point.

Take an example: a four-slot map in solo custom mode. The player opens slot 2, keeps the random hero, sets strength 8, applies, then picks alliance "Team 1" and position "Pos 4". The position listener moves slot 3 to `positions.get(3 - 1)`, that is "Pos 3". Slot 2 now has AILevel 8, alliance 1 and id 4, and its button reads "AI #2 (lvl 8)". Under the present code a resume rebuilds it as AILevel 5, alliance 3, id 3, with the button reading "AI #2 (lvl 5)". With the change, the slider shows 8, the label reads "Strength : 8/11 - Elite", the alliance select shows "Team 1", the position select shows "Pos 4", and the hero select still shows the random entry.

A second example: after that same setup, the player picks another map, then a resume happens. The map change ran the resetting variant and stored the new map in `teamsMap`, so the resume keeps the new map's fresh defaults. Nothing carries over from the old map. A resume with custom rules off also resets, which makes the non-custom path identical to today.

Comments need to follow. The file header says each run rebuilds the default team list, and the class Javadoc says every `onMapChange` discards edits. The `teams` field doc says it is rebuilt on every call. The strength comment says every edited slot starts at level 5. The position comment describes only the default start, and the `resume` comment describes the old reset. I'll reword each to describe the keep-on-resume rule.

A test should pin down several things. A resume in custom mode on an unchanged map keeps type, AILevel, id and alliance for every slot, and the editors show them. A resume after a map change, or with custom rules off, produces defaults. A slot applied with the random hero still shows random afterwards. Start's disabled state after a resume matches `onTeamChange` for the kept teams. And `countNbOpenTeams` reflects the kept slot types in multiplayer.

@@ -2,9 +2,10 @@
  * Builds the screen where a map, a difficulty and optionally per-slot custom rules are chosen
  * before a solo game starts or a multiplayer room is hosted. The constructor lays out the fixed
  * widgets once. onMapChange is rerun on map change, mode switch, show and resume. Each run
- * rebuilds the preview labels and the default team list, and in custom mode it also rebuilds the
- * per-slot editors. The shared teams array is recreated there and then changed by the slot editors
- * and selectors. The Start listener fills in alliances, AI levels and factions before handing the
+ * rebuilds the preview labels, and in custom mode it also rebuilds the per-slot editors. The
+ * shared teams array is recreated there too, except on a resume in custom mode on the same map,
+ * which keeps the teams and the last applied slot choices. The teams are then changed by the slot
+ * editors and selectors. The Start listener fills in alliances, AI levels and factions before handing the
  * array to MainState. toggleMultiplayer sets isMultiplayer, which show and onMapChange read to
  * pick the solo or room behaviour.
  */
@@ -56,8 +57,9 @@
 import com.renvirex.starrows.utils.Save;
 
 /**
- * Widgets and team state persist for the screen's lifetime, but team edits do not: every
- * onMapChange discards them and builds fresh Team objects.
+ * Widgets and team state persist for the screen's lifetime. Team edits are discarded, and fresh
+ * Team objects built, on a map change, a mode switch or a show; a resume in custom mode on the
+ * same map keeps them.
  */
 public class MapSelectionMenu extends AbstractMenu {
 	/* Modes */
@@ -95,9 +97,22 @@
 	private Group customGroup;
 	/**
 	 * Holds one Team per player start of the selected map, and index 0 is the local player. It is
-	 * rebuilt on every onMapChange, so changing map resets all slot settings.
+	 * rebuilt whenever the map changes or custom mode is toggled, so those reset all slot
+	 * settings. A resume in custom mode on the same map keeps it.
 	 */
 	private Array<Team> teams;
+	/**
+	 * Map whose player starts the current teams were built for, used to tell whether a rebuild
+	 * may keep them.
+	 */
+	private MapBean teamsMap;
+	/**
+	 * Last applied hero, blessing and strength per slot, indexed like teams. They let a rebuilt
+	 * slot editor show a random pick as random again.
+	 */
+	private Array<HeroBean> heroChoices;
+	private Array<Blessing> blessingChoices;
+	private IntArray strengthChoices;
 	/**
 	 * Reused across rebuilds, which is why onMapChange detaches and clears it before refilling.
 	 */
@@ -135,6 +150,9 @@
 		bba = new BlackBackgroundActor();
 		mapLabels = new Array<Label>();
 		teams = new Array<Team>(Team.class);
+		heroChoices = new Array<HeroBean>();
+		blessingChoices = new Array<Blessing>();
+		strengthChoices = new IntArray();
 
 		this.mapBeanList = BeansLists.getInstance().mapBeanList;
 
@@ -632,6 +650,14 @@
 	}
 
 	private void onMapChange() {
+		onMapChange(false);
+	}
+
+	/**
+	 * With keepSlotEdits true, custom mode on the map the teams were built for keeps the current
+	 * teams and per-slot choices and only rebuilds the widgets showing them.
+	 */
+	private void onMapChange(boolean keepSlotEdits) {
 		Texture texture = mapList.getSelected().getMapPreviewTexture();
 		mapPreview.setDrawable(new TextureRegionDrawable(new TextureRegion(
 				texture)));
@@ -686,27 +712,44 @@
 			actor.remove();
 		}
 
-		// Slot 0 is the player and is typed OPEN. Other slots default to AI in solo play and to
-		// OPEN in multiplayer.
-		teams.clear();
-		// Create default teams
-		for (int i = 0; i < mapList.getSelected().getPlayerMaps().length; i++) {
-			Team team = new Team(i);
-
-			if (i > 0) {
-				if (isMultiplayer) {
+		// Custom slot edits are kept only when asked, in custom mode, and while the teams still
+		// belong to the selected map.
+		boolean keepTeams = keepSlotEdits && usesCustomRules
+				&& teamsMap == mapList.getSelected()
+				&& teams.size == mapList.getSelected().getPlayerMaps().length;
+
+		if (!keepTeams) {
+			// Slot 0 is the player and is typed OPEN. Other slots default to AI in solo play and
+			// to OPEN in multiplayer. Every slot starts with no applied hero or blessing and a
+			// strength of 5.
+			teams.clear();
+			heroChoices.clear();
+			blessingChoices.clear();
+			strengthChoices.clear();
+			// Create default teams
+			for (int i = 0; i < mapList.getSelected().getPlayerMaps().length; i++) {
+				Team team = new Team(i);
+
+				if (i > 0) {
+					if (isMultiplayer) {
+						team.setType(TYPE.OPEN);
+					} else {
+						team.setType(TYPE.AI);
+					}
+
+				} else {
 					team.setType(TYPE.OPEN);
-				} else {
-					team.setType(TYPE.AI);
 				}
 
-			} else {
-				team.setType(TYPE.OPEN);
-			}
-
-			teams.add(team);
-		}
-		// The default teams always have an opponent, so Start is enabled again.
+				teams.add(team);
+				heroChoices.add(null);
+				blessingChoices.add(null);
+				strengthChoices.add(5);
+			}
+			teamsMap = mapList.getSelected();
+		}
+		// The default teams always have an opponent, so Start is enabled again. Kept teams are
+		// checked for an opponent once their editors are rebuilt.
 		start.setDisabled(false);
 		start.setColor(Color.WHITE);
 
@@ -735,6 +778,10 @@
 			// rows are added.
 			playerTable.remove();
 			playerTable.clear();
+
+			// Team windows are recreated hidden, so the dimmer of a window left open is hidden
+			// too.
+			bba.hide();
 
 			final Array<AllianceMenu> alliances = new Array<AllianceMenu>();
 			final Array<PositionMenu> positions = new Array<PositionMenu>();
@@ -781,6 +828,9 @@
 					final SelectBox<HeroBean> selectHero = new SelectBox<HeroBean>(
 							skin);
 					selectHero.setItems(BeansLists.getInstance().heroBeanMenuList);
+					if (heroChoices.get(i) != null) {
+						selectHero.setSelected(heroChoices.get(i));
+					}
 					aiOptions.add(selectHero);
 
 					aiOptions.row().padTop(20);
@@ -792,6 +842,9 @@
 					final SelectBox<Blessing> selectBlessing = new SelectBox<Blessing>(
 							skin);
 					selectBlessing.setItems(BeansLists.getInstance().blessingList);
+					if (blessingChoices.get(i) != null) {
+						selectBlessing.setSelected(blessingChoices.get(i));
+					}
 
 					aiOptions.add(selectBlessing);
 
@@ -802,17 +855,21 @@
 						selectBlessing.setVisible(false);
 					}
 
+					final short strength = (short) strengthChoices.get(i);
 					final Label strengthLabel = new Label(
-							getStrengthText((short) 5), skin);
+							getStrengthText(strength), skin);
 					aiOptions.add(strengthLabel);
 					aiOptions.row();
 
 					final Slider strengthSlider = new Slider(1, 11, 1, false,
 							skin);
-					strengthSlider.setValue(5);
-					// Every edited slot starts at level 5, matching the slider, whatever level the
-					// team held before.
-					team.AILevel = 5;
+					strengthSlider.setValue(strength);
+					// The slider starts at the slot's last applied strength, which is 5 for a new
+					// slot. New teams and kept AI teams take that level; kept open and closed
+					// slots keep theirs.
+					if (!keepTeams || team.getType() == TYPE.AI) {
+						team.AILevel = strength;
+					}
 					strengthSlider.addListener(new ChangeListener() {
 						@Override
 						public void changed(ChangeEvent event, final Actor actor) {
@@ -915,6 +972,11 @@
 							team.AILevel = (short) strengthSlider.getValue();
 							details.setText(getSlotName(team, finalI));
 
+							// Remembered so a rebuild on resume shows the slot as applied.
+							heroChoices.set(finalI, selectHero.getSelected());
+							blessingChoices.set(finalI, selectBlessing.getSelected());
+							strengthChoices.set(finalI, (int) strengthSlider.getValue());
+
 							// Open and closed slots have their level reset to 0 after the label is
 							// built; their label names only the slot type.
 							if(team.getType() == TYPE.CLOSED || team.getType() == TYPE.OPEN) {
@@ -931,11 +993,15 @@
 				SelectBox<PositionMenu> position = new SelectBox<PositionMenu>(
 						skin);
 				position.setItems(positions);
-				// Each slot starts at its own position and in its own alliance. Example: slot 2
-				// gets id 3, position "Pos 3" and alliance 3, so everyone starts as enemies.
-				int id = i + 1;
-				position.setSelected(positions.get(i));
-				team.id = id;
+				// A new slot starts at its own position and in its own alliance. Example: slot 2
+				// gets id 3, position "Pos 3" and alliance 3, so everyone starts as enemies. A
+				// kept slot shows the position and alliance it already holds.
+				if (keepTeams) {
+					position.setSelected(findPosition(positions, team.id, i));
+				} else {
+					position.setSelected(positions.get(i));
+					team.id = i + 1;
+				}
 				position.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
@@ -959,13 +1025,17 @@
 				});
 				positionSelects.add(position);
 
-				team.alliance = id;
-
 				final SelectBox<AllianceMenu> allianceSelect = new SelectBox<AllianceMenu>(
 						skin);
 				allianceSelect.setItems(alliances);
 
-				allianceSelect.setSelected(alliances.get(i));
+				if (keepTeams) {
+					allianceSelect.setSelected(findAlliance(alliances,
+							team.alliance, i));
+				} else {
+					team.alliance = i + 1;
+					allianceSelect.setSelected(alliances.get(i));
+				}
 				allianceSelect.addListener(new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
@@ -1019,6 +1089,11 @@
 			customGroup.addActor(bba);
 			customGroup.setVisible(true);
 
+			// Kept teams may have no opponent left, so Start is checked again.
+			if (keepTeams) {
+				onTeamChange();
+			}
+
 		} else {
 			customGroup.setVisible(false);
 
@@ -1133,12 +1208,41 @@
 		return text;
 	}
 
+	/**
+	 * Finds the position choice whose value is id, falling back to the choice at index fallback
+	 * when none matches.
+	 */
+	private PositionMenu findPosition(Array<PositionMenu> positions, int id,
+			int fallback) {
+		for (PositionMenu menu : positions) {
+			if (menu.position == id) {
+				return menu;
+			}
+		}
+		return positions.get(fallback);
+	}
+
+	/**
+	 * Finds the alliance choice whose value is alliance, falling back to the choice at index
+	 * fallback when none matches.
+	 */
+	private AllianceMenu findAlliance(Array<AllianceMenu> alliances,
+			int alliance, int fallback) {
+		for (AllianceMenu menu : alliances) {
+			if (menu.alliance == alliance) {
+				return menu;
+			}
+		}
+		return alliances.get(fallback);
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
 
-		// Rebuilding on resume resets the teams, so custom slot edits do not survive a pause.
-		onMapChange();
+		// Rebuilding on resume keeps the teams when custom mode is on and the map is unchanged,
+		// so applied slot edits survive a pause.
+		onMapChange(true);
 	}
 
 	@Override
